Reading a file's content and deleting the same file at the same moment can collide. A read finds the file's record, the deletion then removes the file, and the read goes on to fetch content that is gone. Two simultaneous deletions of one id can likewise both go ahead, although an unknown id is meant to be ignored quietly.

Within one service instance, a content read should see the file either whole or not at all, and a repeated deletion should find nothing to do. It is acceptable for a deletion to wait for reads in progress, and the reverse.

Both getFileContent and deleteFile work in two steps with nothing holding the steps together. The read calls getWithContentById and then hands the entity to mapper.toContent with contentResolver, which supplies the bytes. The deletion calls getById and then passes whatever it finds to contentDeleter. Each step may be fine alone, but another thread can finish a whole deletion between the two steps of a read, or between the two steps of another deletion.

Take id "a" with a stored file. Thread one calls getFileContent("a") and gets the entity. Thread two calls deleteFile("a"), finds the entity too, and the deleter finishes. Thread one now asks the resolver for content that no longer exists. What comes out depends on the resolver, probably an exception or missing bytes, but it is neither the file nor the empty Optional that the Javadoc promises for an unknown id. With two deletions the pattern is the same: both getById calls return the entity, so contentDeleter.delete runs twice for one file.

The cure is to make each pair of steps one unit with respect to a deletion of the same id. Reads do not disturb each other, so a read-write lock fits: getFileContent holds the read side over lookup and mapping, and deleteFile holds the write side over lookup and deletion. In the example, thread two now waits until thread one has its content; if the deletion gets in first, the read looks up the id afterwards and gets Optional.empty(). The second of two deletions looks up only after the first is done, finds nothing, and ends without calling the deleter.

I considered catching the failure and checking afterwards whether the id still exists. That needs no lock, but it relies on the resolver failing loudly, and on the record disappearing before the content does. In a deletion it would be worse: a deleter that removes the row and then fails on the content would have its error swallowed. Ordering the work up front avoids guessing what an exception means.

One lock per id would need a map that grows with every id or some careful clean-up. A fixed array of 64 locks, chosen by the id's hash, is enough. Distinct ids can share a lock: "a" hashes to 97 and "ab" to 3105, and both land on slot 33, while "b" lands on 34. So a deletion of "ab" may wait for a read of "a", which costs a little time and nothing in correctness. Math.floorMod keeps negative hashes in range, and Objects.hashCode lets a null id still reach the repository as it does today.

The unlock belongs in a finally block, since the repository, the mapper or the deleter may throw, and a lock left held would block every id in that slot. Exceptions still travel to the caller unchanged. One hazard is a resolver or mapper that calls deleteFile from inside a read: asking for the write side while holding the read side would hang. I doubt anything does that, but it needs checking. The opposite nesting, reading the same id during its deletion, is allowed by ReentrantReadWriteLock.

The protection has limits. It covers one service instance, so a second process working on the same storage can still interfere. It also assumes that toContent fetches the bytes before it returns, and that the row removal is visible to other threads once the deleter returns; a surrounding transaction that commits later would leave a small gap. Both points still have to be checked. LocalFileService extends this class and supplies its own saveFilePath; since the constructor signature stays as it is, it needs no change.

A test can use a resolver that blocks on a latch, start a deletion of the same id meanwhile, and assert that the deleter is not called until the read has returned its content. A second test blocks the first deletion inside the deleter, starts another, and expects exactly one delete call once the fake repository drops the row. A third lets the deleter throw and then reads the same id from another thread, to show that the lock was released.

@@ -15,7 +15,12 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.stream.Stream;
 
 public abstract class AbstractFileService implements FileService {
 
@@ -26,6 +31,14 @@
   protected final FileContentDeleter contentDeleter;
   protected final FilenameNormalizer filenameNormalizer;
   protected final IdGenerator idGenerator;
+
+  private static final int CONTENT_LOCK_COUNT = 64;
+
+  // keeps content reads and deletions of the same id apart; different ids may share a lock
+  private final ReadWriteLock[] contentLocks =
+      Stream.<ReadWriteLock>generate(ReentrantReadWriteLock::new)
+          .limit(CONTENT_LOCK_COUNT)
+          .toArray(ReadWriteLock[]::new);
 
   protected AbstractFileService(
       FileRepository fileRepository,
@@ -54,12 +67,19 @@
   /**
    * Loads the entity together with its content, and the mapper then pairs its description with
    * bytes from the resolver. For an unknown id the result is empty and the resolver is never
-   * called.
+   * called. Both steps run under the read lock for the id, so a deletion through this service
+   * cannot happen between them.
    */
   @Override
   public Optional<FileContentRepresentation> getFileContent(String id) {
-    return fileRepository.getWithContentById(id)
-        .map(f -> mapper.toContent(f, contentResolver));
+    Lock lock = contentLock(id).readLock();
+    lock.lock();
+    try {
+      return fileRepository.getWithContentById(id)
+          .map(f -> mapper.toContent(f, contentResolver));
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -75,10 +95,21 @@
   /**
    * Only the content deleter receives the found entity, and this method makes no repository delete
    * call itself, so any row removal happens in the deleter. An unknown id is ignored without
-   * error.
+   * error. Lookup and deletion run under the write lock for the id, so they wait for content reads
+   * in progress, and a concurrent second deletion looks the id up only after the first is done.
    */
   @Override
   public void deleteFile(String id) {
-    fileRepository.getById(id).ifPresent(contentDeleter::delete);
+    Lock lock = contentLock(id).writeLock();
+    lock.lock();
+    try {
+      fileRepository.getById(id).ifPresent(contentDeleter::delete);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private ReadWriteLock contentLock(String id) {
+    return contentLocks[Math.floorMod(Objects.hashCode(id), CONTENT_LOCK_COUNT)];
   }
 }
